While a list flings, every row that getView binds starts an image load through the pool, even though the row is usually off screen again a moment later. The pool fills with loads nobody sees, and the rows the list stops on wait behind them. Callers should be able to opt in to skipping loads during a fling and loading only what is on screen once the list comes to rest.

Today bind resets the row's image to the placeholder and then, whenever autoLoadImgs is true, calls loadImg right away. loadImg hands the url to CIM's displayImage on the shared pool. Nothing in this path knows whether the list is scrolling. During a fling, getView runs for every row passing through the screen, so each one queues a load. The only way to defer today is setAutoLoadFirstPageImgs(false), but that flag is meant for the first page. Nothing clears it again, so it cannot follow the list's scroll state.

The adapter already has the other half of what is needed. startLoadLimitItems walks the ListView's current children and loads every row tagged with a Row. So the missing piece is only a signal for when a fling starts and stops. I plan to add a public method, pauseImgsWhileFlinging(ListView), that sets an AbsListView.OnScrollListener on the list. That listener sets a protected flinging field when the state becomes SCROLL_STATE_FLING. When the list later reaches SCROLL_STATE_IDLE after a fling, it clears the field and calls startLoadLimitItems on that list. bind then loads only when autoLoadImgs is true and flinging is false.

I also considered making the adapter itself implement the scroll listener interface. That would add onScroll and onScrollStateChanged to every subclass. Two subclasses already implement View.OnClickListener, and the caller would still have to register the adapter by hand. A method that installs its own anonymous listener keeps the adapter's public surface to one call, and adapters that never call it behave exactly as before. One cost needs stating: setOnScrollListener replaces any listener the caller set earlier, so the method's comment says so.

Take a fling that binds eight rows, with autoLoadImgs true. Today that means eight displayImage submissions, most for rows that have already scrolled away. With the new lines, those eight rows keep picture_default_small_img, and at idle only the rows that are still children get loaded. A user can also catch a fling, so the states run FLING, then touch scroll, then IDLE. flinging stays set through the touch scroll, and rows bound then also wait until idle, which is the intent. If the caller has set autoLoadImgs to false, idle does not load anything. That keeps the caller's own deferral, which ends with the caller calling startLoadLimitItems. No-image mode is still decided inside loadImg, so the idle pass respects it as well.

Rows that were already on screen before the fling and are still there at idle get displayImage again. CIM probably answers these from its cache, but that still has to be checked. A test should drive the listener through FLING and then IDLE, and check three things: bind starts no load while flinging, the visible rows load at idle, and an IDLE without a preceding fling, or with autoLoadImgs false, starts no loads.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -99,6 +100,38 @@
 		}
 	}
 
+	/**
+	 * Set while a list registered with pauseImgsWhileFlinging flings; rows bound meanwhile keep
+	 * the placeholder until the list comes to rest.
+	 */
+	protected boolean flinging = false;
+
+	/**
+	 * Makes listview skip image loads while it flings and load the images of the rows it shows
+	 * once it stops. This replaces any scroll listener set on listview before.
+	 */
+	public void pauseImgsWhileFlinging(final ListView listview) {
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_FLING) {
+					flinging = true;
+				} else if (flinging && scrollState == SCROLL_STATE_IDLE) {
+					flinging = false;
+					// Rows deferred by setAutoLoadFirstPageImgs(false) stay for the caller's
+					// own startLoadLimitItems.
+					if (autoLoadImgs) {
+						startLoadLimitItems(listview);
+					}
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
 	protected View inflate(int layout, ViewGroup parent) {
 		return LayoutInflater.from(context).inflate(layout, parent, false);
 	}
@@ -133,7 +166,7 @@
 			// The placeholder is set first, so a recycled row never keeps the previous item's
 			// picture while the new image loads or when loading is skipped.
 			row.img.setImageResource(R.drawable.picture_default_small_img);
-			if (autoLoadImgs) {
+			if (autoLoadImgs && !flinging) {
 				loadImg(row);
 			}
 		}
